When the user flips the activation switch on the automation settings screen and the gateway rejects the change, the switch stays in its new position. The screen then shows the automation as active or inactive when the server still holds the opposite state, and only an error message hints that nothing changed. The user can also flip the switch again while the first request is still pending. The switch should always reflect what the server holds: a failed change should put it back where it was, and the toggle should show progress while the request is in flight.

By the time onCheckedChanged runs, the adapter has already written "1" or "0" into the row's status string. The method parses that string into status, builds an ActiveIqForm and sends changeIqStatus. On success it sets updateFlag and shows the activated or deactivated toast. On error it only calls showError with operation_failure. Nothing touches the row again, so the status string in the list object, and with it the switch on screen, keeps the value the user chose even though the server refused it.

The cause is that the adapter updates the model optimistically and the activity never undoes that on failure. Unlike rename, which reloads the list through updateUI after success, the toggle has no path that brings the row back in line with the server. On error the user sees the wrong state until something else reloads the list, such as a group-change broadcast.

One option is to call updateUI on error and let the server's list overwrite the row. I prefer not to. It costs a second request right after one has just failed, and if the gateway is unreachable that reload fails too and leaves the wrong switch in place. Reverting locally is certain. The status was a plain "0" or "1" before the adapter flipped it, so the previous value is simply the opposite of the parsed status. I will put that in a small private helper that writes the previous string back through the status value's setter and calls notifyDataSetChanged on the adapter. I expect the setter to exist because the adapter writes the status there itself. I use a full refresh rather than notifyItemChanged because the adapter's positions probably do not map one to one onto configList, and a full refresh is what updateUI already uses.

The second part is the window while the request is in flight. If the user flips the switch twice and both requests fail, reverting each to "the opposite of what it sent" could leave the row on the wrong value. The other gateway calls in this class already solve this kind of thing: they show the loading dialog before the request and hide it in doFinally. I will do the same for the toggle. The dialog is probably modal, so it blocks a second toggle until the first answer arrives, and doFinally hides it on success and on error alike.

Example: the automation is active and the user switches it off. The adapter writes "0", status is 0, and the request fails. Today the row keeps "0", the switch shows off, updateFlag stays false and only the error appears. With the change the row is set back to "1", the adapter refreshes and the switch shows on again, next to the same error. If instead the user switches it on from "0" and the request succeeds, nothing differs from today: updateFlag becomes true and the active_iq toast shows. The only addition is the loading dialog appearing and disappearing around the call.

Edge cases: if a group-change broadcast reloads the list while the toggle request is pending, configList is replaced and the row object I revert is no longer displayed. Writing into it is harmless, and the refresh simply redraws the server's fresh data. The revert touches neither updateFlag nor the broadcast logic in onDestroy, so other screens are still notified only after a real change. The helper assumes the status is "0" or "1", which the adapter guarantees for the switch row. A non-numeric value would already fail in parseInt before the request.

The class comment says toggling calls onCheckedChanged and nothing about failure. I will extend that sentence so it says the switch is put back when the gateway rejects the change. No other comment becomes false: the one above parseInt still describes how the new state is read.

A test should drive a failing changeIqStatus response after switching off an active automation. It should assert that the row's status reads "1" again, that updateFlag remains false so no update broadcast goes out on destroy, and that the loading dialog is hidden afterwards. A companion test should confirm that a successful toggle keeps the new status and still shows its toast.

@@ -4,7 +4,8 @@
  * for group changes and calls updateUI, which fetches the editable config rows from the gateway
  * and hands the new list to the adapter. Row taps come back through onItemClick, which opens a
  * rename dialog, the change-group screen, the copy dialog or the delete dialog according to proId,
- * and toggling the switch row calls onCheckedChanged. Each gateway request runs on IO and delivers
+ * and toggling the switch row calls onCheckedChanged, which puts the switch back to its previous
+ * state when the gateway rejects the change. Each gateway request runs on IO and delivers
  * on the main thread, and successes are announced to other screens through broadcasts, one of them
  * deferred to onDestroy through updateFlag.
  */
@@ -253,9 +254,12 @@
         final int status = Integer.parseInt(configDetailInfo.getConfigValue().getStatusValue().getStatus());
         activeIqForm.setStatus(status);
         activeIqForm.setActive(1);
+        // Show Loading-Dialog, so the switch cannot be toggled again while this request is pending
+        DialogUtils.getInstance().showOomiDialog(this);
         RetrofitUtil.getInstance().createGatewayApi().changeIqStatus(activeIqForm)
                 .map(new OomiHttpFilterCodeFunction<>())
                 .compose(RxUtil.ioToMain())
+                .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
                 .subscribe(new DefaultGlobalObserver<HttpResult<Object>>() {
 
                     @Override
@@ -277,9 +281,22 @@
 
                     @Override
                     public void onCustomError(Throwable e) {
+                        // The server kept the old state, so the switch must show it again.
+                        restoreSwitchState(configDetailInfo, status);
                         showError(e, R.string.operation_failure);
                     }
                 });
+    }
+
+    /**
+     * Puts the switch row back to the state it had before a rejected toggle. The adapter wrote the
+     * new "1" or "0" into the row before onCheckedChanged ran, so the previous value is the
+     * opposite of the status that was sent.
+     */
+    private void restoreSwitchState(UIPartConfigDetailInfo configDetailInfo, int failedStatus) {
+        String previousStatus = failedStatus == 0 ? "1" : "0";
+        configDetailInfo.getConfigValue().getStatusValue().setStatus(previousStatus);
+        automationSettingsAdapter.notifyDataSetChanged();
     }
 
     /**
